The navigation action classes keep their single argument in a raw, untyped HashMap. Every read goes back through Object with an unchecked cast. The same key string is spelled again in the constructor, getArguments, the getter and equals. A slip in one of those spellings would still compile, and would only show up at navigation time as a missing Bundle entry, a null content type, or a NullPointerException while unboxing. The arguments should be held in a form the compiler checks. Every action id, Bundle key and value, exception text, equality and hash result must stay exactly as they are today.

Each of the three action classes, ActionInfoToContent, ActionInfoToTos and ActionInfoToStoreLocator, stores its one argument in a raw HashMap. The constructor puts the value under a key string such as "key_extra_type", "key_extra_tos_type" or "key_extra_position". getArguments checks containsKey and reads the value back with a cast before writing it into the Bundle. The getter reads it again with another cast, and equals compares containsKey results on both sides before comparing the values. Within one class, the key string appears seven or eight times.

This is a weak spot rather than a visible failure today. I checked each class and the spellings match, so every getter returns what the constructor stored. The structure does not protect that, though. If a future edit changes the key in the constructor but not in getTosType, the map lookup returns null. Unboxing then throws a NullPointerException from code that looks harmless. In ActionInfoToContent, the same slip makes getType return null while it is annotated @NonNull. In getArguments, the containsKey guard silently skips the entry, so the destination receives a Bundle without its argument. None of this is caught at compile time, because the map is raw and every value passes through Object.

The raw type also brings unchecked warnings and casts such as (int) arguments.get(...), which exist only because of how the value is stored. The comment on the ActionInfoToContent map already admits that the map always holds exactly one entry from construction on, so every containsKey check in the class is true. The guards cost lines and hide intent, and they protect against a state that cannot occur.

The fix I want keeps each argument in a final, typed field: a WebContentType in ActionInfoToContent and an int in the other two classes. Each class gets one private static final key constant that is used wherever the key name is needed. A misspelled field name no longer compiles. The Bundle key is written once per class, so the stored name and the written name cannot drift apart. The HashMap import is then unused and goes away.

I considered keeping the map and only pulling the key strings into constants. That would remove the spelling risk, but it would leave the raw type, the unchecked casts, the boxing round trip and the dead containsKey branches. A map makes sense when a directions class has optional arguments set later through setters. These classes have one required argument each, fixed at construction, so a field describes them directly. I also considered a generic helper shared by the three classes. Their argument types differ and each has only one argument, so a shared abstraction would add more code than it saves.

The visible contract must stay byte for byte the same, because the destinations probably read these Bundles by key name and the navigation component matches on the action id. getActionId is untouched in all three classes. The Bundle keys are the same strings, now held in constants. ActionInfoToTos and ActionInfoToStoreLocator still call putInt with the same value. ActionInfoToContent keeps its Parcelable, then Serializable, then UnsupportedOperationException chain, with the same exception text.

The one thing I drop from that chain is the key_extra_type == null alternative in the first condition. The constructor throws IllegalArgumentException on null before the field is assigned, so the field is never null and that branch can never be taken. For a WebContentType value nothing changes. The class is probably an enum, as the existing comment says, so it is not Parcelable. The first condition is false, the second is true, and putSerializable runs just as it does now.

The IllegalArgumentException message in the constructor is now built from the key constant. Concatenating "Argument \"", the constant and "\" is marked as non-null but was passed a null value." produces exactly the current text. Anything that matches on that message keeps working.

In equals, the containsKey comparison disappears along with the map, because it was always true on both sides. ActionInfoToContent now compares type with that.type, with no null branch, since neither side can be null. Enum equals is identity, so actions built for the same constant compare equal, as before. The two int classes compare tosType or position directly. Each still compares getActionId as the last term, and those unchanged lines stay as they are. I rewrite the comment in ActionInfoToContent.equals so it no longer mentions key presence.

I leave hashCode and toString alone. They go through getType, getTosType and getPosition, which now return the field. The formulas, the results and the strings therefore stay identical. The hashCode in ActionInfoToContent keeps its now-dead null check. Removing it would change no output, and touching hash logic is outside what this task is about.

Some comments become false and need mending. The file header says each action keeps its argument in a private map and that getArguments copies the map into a Bundle; it should say the argument sits in a typed field that getArguments writes under its key name. The javadoc on the ActionInfoToContent map goes, and the new key constant gets a short one. The comments in the int constructors about autoboxing and unboxing no longer apply. The same is true of the getTosType comment about a NullPointerException when the key is absent, because no lookup can miss any more. I remove all of these.

Take actionToTos(0) as an example. Today the constructor boxes 0 into an Integer and stores it. getArguments finds the key, unboxes it and calls putInt("key_extra_tos_type", 0). hashCode is 31 * (31 + 0) + the tos action id, which is 961 plus that id. After the change the field holds 0 directly, getArguments writes the same key and value, and hashCode gives the same 961 plus the action id. actionToStoreLocator(0) behaves the same way with "key_extra_position".

For actionToContent(WebContentType.FAQ), the Bundle today holds FAQ as a Serializable under "key_extra_type", getType returns FAQ, and two such actions are equal. After the change the Bundle, the getter result and the equality are the same. Passing null, which no caller does, still throws IllegalArgumentException with the same message. The calls in the info fragment use FAQ, DATA_PROTECTION, IMPRINT and 0 for the terms and store locator actions, so they compile and navigate unchanged.

A test should build each action and assert the exact Bundle contents: the key set, putInt values for the two int actions and a Serializable for the content type. It should check the getters and that equal arguments give equal objects with equal hash codes. It should also assert the exact IllegalArgumentException message for a null content type and compare toString output with today's strings. Those assertions cover everything a caller or a destination could observe.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDirections for the content, terms and store locator actions. Each static factory wraps
- * its single argument in an action object, which keeps it in a private map and reports a fixed
- * action id from ViewIds. getArguments copies the map into a Bundle under the same key name for
+ * its single argument in an action object, which keeps it in a typed private field and reports a
+ * fixed action id from ViewIds. getArguments writes the field into a Bundle under its key name for
  * the navigation component. equals, hashCode and toString all combine the argument with the action
  * id, so two actions built with the same argument are equal and interchangeable. The nested
  * classes share no state with one another.
@@ -18,7 +18,6 @@
 import at.ixvalor.android.content.domain.web.WebContentType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class FragmentDirections {
 
@@ -39,18 +38,20 @@
 
     public static class ActionInfoToContent implements NavDirections {
         /**
-         * A raw map keyed by argument name. It holds exactly one entry from construction on, so
-         * every containsKey check in this class is true.
+         * Bundle key of the content type argument, shared by the null check message and getArguments.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String KEY_TYPE = "key_extra_type";
+
+        @NonNull
+        private final WebContentType type;
 
         private ActionInfoToContent(@NonNull WebContentType type) {
             // Rejects null at runtime because the @NonNull annotation alone is not enforced, so
             // getType never returns null for an instance built here.
             if (type == null) {
-                throw new IllegalArgumentException("Argument \"key_extra_type\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("key_extra_type", type);
+                throw new IllegalArgumentException("Argument \"" + KEY_TYPE + "\" is marked as non-null but was passed a null value.");
+            }
+            this.type = type;
         }
 
         @Override
@@ -62,25 +63,22 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("key_extra_type")) {
-                WebContentType key_extra_type = (WebContentType) arguments.get("key_extra_type");
-                // An enum is not Parcelable but is Serializable through java.lang.Enum, so a
-                // WebContentType value is stored with putSerializable under key_extra_type.
-                if (Parcelable.class.isAssignableFrom(WebContentType.class) || key_extra_type == null) {
-                    __result.putParcelable("key_extra_type", Parcelable.class.cast(key_extra_type));
-                } else if (Serializable.class.isAssignableFrom(WebContentType.class)) {
-                    __result.putSerializable("key_extra_type", Serializable.class.cast(key_extra_type));
-                } else {
-                    throw new UnsupportedOperationException(WebContentType.class.getName() + " must implement Parcelable or Serializable or must"
-                            + " be an Enum.");
-                }
+            // An enum is not Parcelable but is Serializable through java.lang.Enum, so a
+            // WebContentType value is stored with putSerializable under key_extra_type.
+            if (Parcelable.class.isAssignableFrom(WebContentType.class)) {
+                __result.putParcelable(KEY_TYPE, Parcelable.class.cast(type));
+            } else if (Serializable.class.isAssignableFrom(WebContentType.class)) {
+                __result.putSerializable(KEY_TYPE, Serializable.class.cast(type));
+            } else {
+                throw new UnsupportedOperationException(WebContentType.class.getName() + " must implement Parcelable or Serializable or must"
+                        + " be an Enum.");
             }
             return __result;
         }
 
         @NonNull
         public WebContentType getType() {
-            return (WebContentType) arguments.get("key_extra_type");
+            return type;
         }
 
         @Override
@@ -94,10 +92,9 @@
 
             ActionInfoToContent that = (ActionInfoToContent) object;
 
-            // Compares key presence, the enum constant and the action id. Enum equals is identity,
-            // so two actions built for FAQ are equal.
-            return arguments.containsKey("key_extra_type") == that.arguments.containsKey("key_extra_type")
-                    && (getType() == null ? that.getType() == null : getType().equals(that.getType()))
+            // Compares the enum constant and the action id. Enum equals is identity, so two
+            // actions built for FAQ are equal.
+            return type.equals(that.type)
                     && getActionId() == that.getActionId();
         }
 
@@ -117,11 +114,12 @@
     }
 
     public static class ActionInfoToTos implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private static final String KEY_TOS_TYPE = "key_extra_tos_type";
+
+        private final int tosType;
 
         private ActionInfoToTos(int tosType) {
-            // Autoboxes the int to Integer, which is what the unboxing casts below rely on.
-            arguments.put("key_extra_tos_type", tosType);
+            this.tosType = tosType;
         }
 
         @Override
@@ -133,18 +131,12 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("key_extra_tos_type")) {
-                // Unboxes the Integer that the constructor stored under this key.
-                int keyExtraTosType = (int) arguments.get("key_extra_tos_type");
-                __result.putInt("key_extra_tos_type", keyExtraTosType);
-            }
+            __result.putInt(KEY_TOS_TYPE, tosType);
             return __result;
         }
 
         public int getTosType() {
-            // Unboxing would throw NullPointerException if the key were absent, but the
-            // constructor always sets it.
-            return (int) arguments.get("key_extra_tos_type");
+            return tosType;
         }
 
         @Override
@@ -158,8 +150,7 @@
 
             ActionInfoToTos that = (ActionInfoToTos) object;
 
-            return arguments.containsKey("key_extra_tos_type") == that.arguments.containsKey("key_extra_tos_type")
-                    && getTosType() == that.getTosType()
+            return tosType == that.tosType
                     && getActionId() == that.getActionId();
         }
 
@@ -177,11 +168,12 @@
     }
 
     public static class ActionInfoToStoreLocator implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private static final String KEY_POSITION = "key_extra_position";
+
+        private final int position;
 
         private ActionInfoToStoreLocator(int position) {
-            // Autoboxes the int position, which getPosition and getArguments unbox again.
-            arguments.put("key_extra_position", position);
+            this.position = position;
         }
 
         @Override
@@ -193,15 +185,12 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("key_extra_position")) {
-                int keyExtraPosition = (int) arguments.get("key_extra_position");
-                __result.putInt("key_extra_position", keyExtraPosition);
-            }
+            __result.putInt(KEY_POSITION, position);
             return __result;
         }
 
         public int getPosition() {
-            return (int) arguments.get("key_extra_position");
+            return position;
         }
 
         @Override
@@ -215,8 +204,7 @@
 
             ActionInfoToStoreLocator that = (ActionInfoToStoreLocator) object;
 
-            return arguments.containsKey("key_extra_position") == that.arguments.containsKey("key_extra_position")
-                    && getPosition() == that.getPosition()
+            return position == that.position
                     && getActionId() == that.getActionId();
         }
 
